When a track record is written, `type` and `source` are dropped whenever they hold the first constant of their enum, unless the format asks for defaults. Nothing lets a caller ask for the enums alone to always be written. Some consumers of the encoded records need `type` and `source` present on every record. Turning on defaults for the whole format is not a good answer, because it also forces null nested messages and null indices out.

We want a ready serializer choice that always writes `type` and `source`, encodes everything else as today and decodes the same way. The existing `INSTANCE` must behave exactly as it does now.

The encoding method `d` decides element by element whether to write a value. For `type` and `source` it computes a boolean from `compositeEncoder.f(desc)`. It writes the enum when that boolean is true or when the value differs from `values()[0]` of its enum. For the three nested messages and the two indices and `time`, the same boolean is paired with a null check instead. So the only non-null values that can ever be dropped are the two enums sitting at their first declared constant.

The serializer has no state of its own. `INSTANCE` is built with the implicit no-argument constructor. There is nowhere to express "always write the enums" short of making `f` return true. That switch is all or nothing: it also makes every null `gpsEvent`, `stroke`, `hole`, `holeIndex`, `strokeIndex` and `time` go through `e0` with a null value. A caller who only wants the enums explicit on the wire has no middle ground. This is the gap I want to close, and it belongs to this serializer's own job of deciding which elements reach the encoder.

I am adding a second ready-made instance, `EXPLICIT_ENUMS`, backed by a private final boolean field. I am also adding a private constructor that sets the field. The existing no-argument constructor becomes explicit, public as before, and delegates with `false`. The static block still creates `INSTANCE` first and still passes it into the `wf.c0_2` constructor, so the descriptor is built exactly as today. After `descriptor` is assigned, the block creates `EXPLICIT_ENUMS` with `true`. Both instances answer `e()` with the same static descriptor, and `a()` and `c()` do not look at the field, so the two describe themselves identically.

The companion object returns `INSTANCE`, so everything that reaches the serializer through the companion keeps today's behaviour untouched. That is the main compatibility point. The default path must not change by a single written element, and it does not, because the field is false there.

Inside `d` the change is small. `encodeType` becomes `compositeEncoder.f(desc) || explicitEnums`, and `encodeSource` becomes the same. I keep the call to `f` first rather than short-circuiting it away, so the encoder sees the same sequence of `f` calls for every element on both instances. `f` is probably a plain query, but I would rather not depend on that. The remaining six elements keep their conditions exactly, so nulls are still governed only by `f`.

I considered a constructor argument that callers build themselves, or a setter on `INSTANCE`. A mutable flag on a shared singleton would leak between unrelated users. Creating fresh instances everywhere would scatter identical objects, whereas two fixed instances match how the nested messages are already reached through their own `INSTANCE` fields. For callers that carry the choice as a boolean, I add a static `forExplicitEnums(boolean)` that returns one of the two instances. I also add an instance accessor `writesExplicitEnums()` so code holding a serializer can tell which behaviour it has.

Decoding is deliberately left alone. `b` reads whatever indices the decoder reports, ORs bits into the mask and passes it to the `ProtoTrackRecord` constructor. A record written by `EXPLICIT_ENUMS` simply reports index 0 and index 1 where `INSTANCE` might have skipped them. The mask then carries bits 1 and 2, and the value decoded is the first constant that the constructor would probably have defaulted to anyway. Both instances therefore read each other's output into equal records.

Take an example. `type` is at its enum's first constant, `source` is at its second constant, `gpsEvent` is set, everything else is null, and `f` returns false. Today `INSTANCE` skips index 0, writes index 1 (protobuf number 2) and index 2 (number 3), and skips the five null elements. With the new lines `INSTANCE` does the same. `EXPLICIT_ENUMS` writes index 0 (number 1), index 1 and index 2, and still skips the five nulls. Decoding the `EXPLICIT_ENUMS` output sets mask bits 1, 2 and 4, for a mask of 7. Decoding the `INSTANCE` output gives 6.

Second example: the same record encoded with an encoder whose `f` returns true. Both instances write all eight elements, the nulls included, because the disjunction is already true from `f`. The option adds nothing there, which is the intended meaning: it only widens what is written when defaults are otherwise off.

Comments have to follow. The header comment says enums at their first constant are left out unless `f` returns true. That stays true for `INSTANCE` but needs a sentence about the second instance. The comment above `encodeType` says elements holding their default are only written when the encoder asks for defaults. That becomes false for `EXPLICIT_ENUMS`, so I reword it. The note that type and source are compared with the first constant also gains a remark that the comparison does not matter when the flag is set. The `INSTANCE` Javadoc about being created ahead of the descriptor remains accurate.

A test should pin several things. Encoding a record with both enums at their first constants through `INSTANCE` with defaults off must produce no element 0 or 1, exactly as now. The same record through `EXPLICIT_ENUMS` must produce both. Null nested messages must stay absent on both when `f` is false. Decoding either output must give equal records. `forExplicitEnums(false)` must be the same object as `INSTANCE`, and `forExplicitEnums(true)` the same object as `EXPLICIT_ENUMS`.

@@ -6,7 +6,9 @@
  * handled in its own serializer. Decoding gathers elements in any order, marks each index in an
  * int mask and calls the ProtoTrackRecord constructor with the mask first. Encoding writes
  * elements in index order. It leaves out enums at their first constant and null values unless
- * compositeEncoder.f returns true.
+ * compositeEncoder.f returns true. EXPLICIT_ENUMS is a second instance that writes type and source
+ * whatever their constant, still leaves null values to compositeEncoder.f, and decodes like
+ * INSTANCE.
  */
 package app.club15.proto.model;
 
@@ -17,7 +19,22 @@
      * Created in the static block ahead of descriptor, whose constructor call receives it.
      */
     public static final ProtoTrackRecordSerializer INSTANCE;
+    /**
+     * Writes type and source on every record, even at their enum's first declared constant and
+     * whatever compositeEncoder.f returns. The other elements and decoding behave as in INSTANCE.
+     */
+    public static final ProtoTrackRecordSerializer EXPLICIT_ENUMS;
     private static final uf.g_2 descriptor;
+    // True only for EXPLICIT_ENUMS.
+    private final boolean explicitEnums;
+
+    public ProtoTrackRecordSerializer() {
+        this(false);
+    }
+
+    private ProtoTrackRecordSerializer(boolean explicitEnums) {
+        this.explicitEnums = explicitEnums;
+    }
 
     static {
         ProtoTrackRecordSerializer protoTrackRecordSerializer = new ProtoTrackRecordSerializer();
@@ -42,11 +59,27 @@
         serialDescriptor.m("time", true);
         serialDescriptor.n(new ProtoNumberImpl4(8));
         descriptor = serialDescriptor;
+        // Shares descriptor with INSTANCE, so both describe the same eight elements.
+        EXPLICIT_ENUMS = new ProtoTrackRecordSerializer(true);
     }
 
     @Override
     public final uf.g_2 e() {
         return descriptor;
+    }
+
+    /**
+     * Returns EXPLICIT_ENUMS when explicitEnums is true and INSTANCE otherwise.
+     */
+    public static ProtoTrackRecordSerializer forExplicitEnums(boolean explicitEnums) {
+        return explicitEnums ? EXPLICIT_ENUMS : INSTANCE;
+    }
+
+    /**
+     * True when type and source are written even at their enum's first declared constant.
+     */
+    public final boolean writesExplicitEnums() {
+        return explicitEnums;
     }
 
     @Override
@@ -130,16 +163,18 @@
         uf.g_2 desc = descriptor;
         vf.b_2 compositeEncoder = encoder.b(desc);
         ProtoModelCompanionC companion = ProtoTrackRecord.Companion;
-        // Elements holding their default value are only written when the encoder asks for defaults.
-        boolean encodeType = compositeEncoder.f(desc);
+        // Elements holding their default value are only written when the encoder asks for defaults,
+        // except type and source in EXPLICIT_ENUMS. f is still called first for every element.
+        boolean encodeType = compositeEncoder.f(desc) || explicitEnums;
         sf.c_2[] serializers = ProtoTrackRecord.childSerializers;
         ProtoTrackRecord.ProtoType type = value.type;
         // type and source are compared with their enum's first declared constant. Any other
-        // constant is written even when f returns false.
+        // constant is written even when f returns false. In EXPLICIT_ENUMS the comparison does not
+        // matter, as both are always written.
         if (encodeType || type != ProtoTrackRecord.ProtoType.values()[0]) {
             compositeEncoder.w(desc, 0, serializers[0], type);
         }
-        boolean encodeSource = compositeEncoder.f(desc);
+        boolean encodeSource = compositeEncoder.f(desc) || explicitEnums;
         ProtoTrackRecord.ProtoSource source = value.source;
         if (encodeSource || source != ProtoTrackRecord.ProtoSource.values()[0]) {
             compositeEncoder.w(desc, 1, serializers[1], source);
